The tests of the repository list that answer dialogs (renaming a group, closing an unexpected error, searching for repositories) each carry their own copy of a timer that looks at the open shells again and again. Each copy re-arms itself by hand, at different points and on different branches, so it is hard to see when one stops, and a forgotten branch would leave a dialog waiting for ever. The repeating should be written once, with each test stating only what it does and when it has finished. Every check stays as it is.

Three tests here have to act while a dialog sits in an event loop of its own, so each hands `display.timerExec` an anonymous `Runnable` that passes itself back to `timerExec` whenever it wants another look. The rename test re-arms only while no Rename dialog is visible. The double-click test re-arms as long as the window is not disposed. The search test re-arms in four separate spots: after an error shell, before Start Search, before OK, and at the bottom for every remaining case.

The search test is the real awkwardness. Whether the timer goes on is spread over a mix of `timerExec` calls and bare `return` statements, and the only way to stop is a branch that returns without arming. To learn that it ends once the dialog is gone and `pressed` is set, I have to follow all the branches. Anyone adding a branch has to remember to arm the timer, and has to do it before pressing a button, because pressing may open another dialog that does not return until something closes it.

What the three have in common is a step run every 100 ms and an answer to whether it has finished. I put the timer into one helper, `repeatUntil`, and pass the step as a `BooleanSupplier` that returns true when there is nothing left to do. The rename and error-closing steps then become short lambdas. The search step needs its `started` and `pressed` flags to survive between looks, and a lambda cannot assign captured locals, so it stays an anonymous class with those two fields, only now a `BooleanSupplier`.

The order inside the helper matters. Running the step first and arming only when it returns false would look simplest, but it would break the search test: if Start Search opens an error dialog from within its listener, the step does not return until that dialog is closed, and with no timer armed nobody closes it. So the helper arms the next look before running the step, as the search test already does before its presses, and withdraws it when the step says it is done. SWT supports this directly: `timerExec` with a negative delay cancels a runnable that is still pending.

Nested looks need a thought. Take the missing folder `nowhere` with the listener opening its error dialog synchronously: the outer step has removed that path from `wrong` and is inside `start.notifyListeners`, the timer fires in the dialog's loop, and the inner step records the error text, presses OK and returns false. The inner look has armed the next one already, so when the outer step returns false too, nothing more has to happen. If an inner look ever finishes, it cancels the pending runnable, and an outer look returning false does not arm it again.

With concrete values, the rename test behaves the same in the ordinary case. On a tick where no shell titled Rename is visible, the present code arms itself and returns; the new step gets a null `dialog`, returns false, and the look armed beforehand stays. On the tick where the dialog is there, both set the text to Gamma and press OK; the present code simply does not arm again, while the new step returns true and the helper cancels. The one difference is that a look is pending during the press. If OK opened another loop while Rename stayed visible, the press would be repeated; that would take a refused name, which Gamma probably is not, and the present test would not get through that case either.

For the search step the final answer collapses into one expression, `dialog == null && pressed`. Before the dialog appears, `dialog` is null and `pressed` is false, so it goes on. After OK, `pressed` is true, and the next look that finds no dialog gets true and stops. While the dialog is open the expression is false whichever branch ran, which matches the present code arming itself in each of those cases. The flags are still set before the buttons are pressed, so a nested look sees them up to date.

A step that throws should not leave its timer behind. The present rename code arms nothing when, say, the text field is missing, whereas arming first would keep a look pending on a display that later tests probably share. I therefore start with `done` set to true and evaluate the step inside a try with a finally: an exception leaves `done` true, the pending look is withdrawn, and the exception goes on its way unchanged.

I considered a helper for finding a visible shell by title as well, since two of the steps contain such a lookup. That is a separate kind of repetition, and the error lookup uses a pattern rather than a fixed title, so I leave those expressions where they are and keep this to the timer.

No new test is called for, because this is support code for tests and the three tests are its check. They should still pin the renamed group, the project window with no error dialog left open, and the two refusals followed by both listed repositories. The one new import is `BooleanSupplier`, and the 100 ms delay stays, now written only in the helper.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,17 +87,13 @@
 			final LogView2 window = windowWithGroups(display);
 			PullPushTest.select(MainWindowTest.widgets(window.getShell(), Tree.class).get(0), "Alpha");
 			// the dialog waits in an event loop of its own: the new name typed in and OK
-			display.timerExec(100, new Runnable() {
-				@Override
-				public void run() {
-					final Shell dialog = Stream.of(display.getShells()).filter(shell -> shell.isVisible() && shell.getText().equals("Rename")).findFirst().orElse(null);
-					if (dialog == null) {
-						display.timerExec(100, this);
-						return;
-					}
+			repeatUntil(display, () -> {
+				final Shell dialog = Stream.of(display.getShells()).filter(shell -> shell.isVisible() && shell.getText().equals("Rename")).findFirst().orElse(null);
+				if (dialog != null) {
 					MainWindowTest.widgets(dialog, Text.class).get(0).setText("Gamma");
 					PreferencesTest.find(dialog, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
 				}
+				return dialog != null;
 			});
 			window.getShownLog().actions.getPanelMap().getAction(CommandIds.repositoryRename).invoke();
 			final RepositoryGrouping list = window.repositoryList.repositoryManager;
@@ -192,14 +189,9 @@
 			MainWindowTest.dispatchUntil(display, () -> window.getShell().getText().contains("[repo] - Log for") && tree.getItemCount() == 2, System.currentTimeMillis() + 30_000);
 			PullPushTest.select(tree, "hg");
 			// an error dialog would wait in an event loop of its own: it is closed while the window is there
-			display.timerExec(100, new Runnable() {
-				@Override
-				public void run() {
-					Stream.of(display.getShells()).filter(shell -> shell.getText().equals("Error")).forEach(Shell::dispose);
-					if (!window.getShell().isDisposed()) {
-						display.timerExec(100, this);
-					}
-				}
+			repeatUntil(display, () -> {
+				Stream.of(display.getShells()).filter(shell -> shell.getText().equals("Error")).forEach(Shell::dispose);
+				return window.getShell().isDisposed();
 			});
 			tree.notifyListeners(SWT.DefaultSelection, new Event());
 			MainWindowTest.dispatchUntil(display, () -> hg.isActiveIn(RepositoryViewKind.main), System.currentTimeMillis() + 30_000);
@@ -274,6 +266,25 @@
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
+	}
+
+	/** Runs the step every 100 ms, also in the event loop of a dialog, until it returns true or throws. */
+	private static void repeatUntil(Display display, BooleanSupplier step) {
+		display.timerExec(100, new Runnable() {
+			@Override
+			public void run() {
+				// armed first: a step that opens a dialog returns only once a later one has closed it
+				display.timerExec(100, this);
+				boolean done = true;
+				try {
+					done = step.getAsBoolean();
+				} finally {
+					if (done) {
+						display.timerExec(-1, this);
+					}
+				}
+			}
+		});
 	}
 
 	/** Each row of the tree, after the rows above it: "Alpha/Nested/repo". */
@@ -379,18 +390,17 @@
 			final List<String> refused = new ArrayList<>();
 			final List<Integer> rowsHigh = new ArrayList<>();
 			// in the dialog: a missing folder and a file refused, the folder typed in, Start Search, and OK once the search has ended
-			display.timerExec(100, new Runnable() {
+			repeatUntil(display, new BooleanSupplier() {
 				private boolean started;
 				private boolean pressed;
 
 				@Override
-				public void run() {
+				public boolean getAsBoolean() {
 					final Shell error = Stream.of(display.getShells()).filter(shell -> shell.isVisible() && shell.getText().matches("Invalid Input|Error")).findFirst().orElse(null);
 					if (error != null) {
 						refused.add(error.getText() + ": " + MainWindowTest.widgets(error, Text.class).get(0).getText());
-						display.timerExec(100, this);
 						PreferencesTest.find(error, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
-						return;
+						return false;
 					}
 					final Shell dialog = Stream.of(display.getShells()).filter(shell -> shell.isVisible() && shell.getText().equals("Search for Repositories")).findFirst().orElse(null);
 					final Button start = dialog != null ? PreferencesTest.find(dialog, Button.class, "Start Search") : null;
@@ -404,9 +414,7 @@
 							if (!started) {
 								wrong.remove(0);
 							}
-							display.timerExec(100, this);
 							start.notifyListeners(SWT.Selection, new Event());
-							return;
 						}
 					} else if (start != null && PreferencesTest.find(dialog, Button.class, "OK").isEnabled() && table.getItemCount() > 0) {
 						// OK is enabled once the search has ended; looked at again until the dialog has closed
@@ -414,13 +422,9 @@
 						Stream.of(table.getItems()).map(item -> item.getText(0)).forEach(listed::add);
 						rowsHigh.add(0, table.getSize().y / table.getItemHeight());
 						pressed = true;
-						display.timerExec(100, this);
 						PreferencesTest.find(dialog, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
-						return;
-					} else if (dialog == null && pressed) {
-						return;
 					}
-					display.timerExec(100, this);
+					return dialog == null && pressed;
 				}
 			});
 			// the dialog runs its own events until OK closes it
